The list always shows every item it has been given, so a screen with a search box has to filter its own copy and pass a new list on each keystroke. Let the adapter narrow its rows to the items whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The filter should stay in force when new items arrive, and the reported row count should cover only the rows shown. Rows should not be redrawn when the shown set stays the same. Screens that never filter must see no difference.

Today the adapter has one list, `items`, and everything reads it directly. `setItems` fills it, `getItemCount` returns its size, and `onBindViewHolder` picks the row with `items[position]`. What was handed in and what is on screen are therefore the same thing, and there is no room for a row that is known but hidden.

A screen that wants to search has to work around that. It keeps the complete list itself, filters it, and calls `setItems` with the result for every change of the query. When fresh data arrives it also has to remember to apply the query again, or the hidden rows come back. That is bookkeeping about which rows to show, and deciding that is the adapter's own job.

I split the two roles. `items` stays the complete list from `setItems`, and a second list, `shown`, holds the items that pass the filter, in the same order. The count and the binding move to `shown` together. They have to move as a pair: if the count came from the short list and binding from the long one, the wrong titles would appear, and the other way round binding would run past the end.

The alternative is to filter `items` in place and keep no second list. That loses the hidden entries, so clearing the filter could not bring them back without another `setItems`. It would also spoil the `new == items` check, which would then compare the caller's full list with a narrowed one. Keeping `items` complete leaves that check meaning exactly what it means now.

Take three items titled "Green tea", "Black coffee" and "Iced tea". At present the count is 3 and position 1 binds "Black coffee", with no way to ask for less. With the new lines, `setTitleFilter(" TEA ")` stores "TEA", `shown` becomes "Green tea" and "Iced tea", the count is 2 and position 1 binds "Iced tea". Passing null or "   " afterwards stores an empty string and all three rows return.

The filter has to survive new data. With "TEA" still set, a `setItems` call with "Mint tea" and "Cocoa" copies both into `items`, but only "Mint tea" reaches `shown`, so the count is 1. Both entry points go through one private function, `refreshShown`, so neither can forget the other's state.

Redrawing moves into that function too. It compares the newly matching items with `shown` and calls `notifyDataSetChanged` only when they differ. Typing from "te" to "tea" over the titles above matches the same two rows, so nothing is rebound. That is safe because no part of a row's look depends on the filter text. If the match were ever highlighted in the title, this shortcut would have to go.

For a screen that never filters, the behaviour holds. The filter starts empty, so every item matches and `shown` equals `items` after each refresh. A list that gets past the `new == items` check therefore also differs from `shown`, and the full redraw happens as before. I test for the empty filter before asking for a title, so such a screen does not pay for a `title()` call on every item either.

I match on the title only. It is the most prominent text in the row, while matching the subtitle or description as well would make some rows appear for reasons that are harder to spot. The comparison uses `contains` with `ignoreCase = true`, which compares characters without regard to the device locale. That is good enough for a search box. An item with an empty title is hidden by any real filter and comes back when the filter is cleared.

One consequence deserves a comment: with a filter set, an adapter position counts shown rows and is no longer an index into the list passed to `setItems`. Nothing changes until a screen opts in, but one that maps positions back to its own list has to know it, so I put it in the doc of `setTitleFilter`. The description at the top also needs rewording, since `setItems` no longer redraws in every case: under a filter, a change among hidden items alone leaves the rows as they are.

Tests should pin down the count and the bound titles for a mixed-case filter with surrounding spaces, for null and blank text, and for a filter that matches nothing, where the count is 0. They should also call `setItems` while a filter is active and then clear it, to prove that hidden items are kept. Finally, an adapter data observer should receive no change when a longer query matches the same rows, and exactly one when an unfiltered adapter gets a different list.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows ItemModel rows. setItems replaces the adapter's own list and
- * redraws every row. Binding works out one color per row and uses it for both the placeholder icon
- * and the badge text, so the two always match.
+ * A RecyclerView adapter that shows ItemModel rows. setItems replaces the adapter's own list, and
+ * setTitleFilter narrows the rows to the items whose title contains a given text. Either one
+ * redraws every row when the shown items change. Binding works out one color per row and uses it
+ * for both the placeholder icon and the badge text, so the two always match.
  */
 package app
 
@@ -22,14 +23,37 @@
      */
     private val items = mutableListOf<ItemModel>()
 
+    /**
+     * The entries of items that pass the title filter, in the same order. Row count and binding
+     * both read this list, so adapter positions always refer to it.
+     */
+    private val shown = mutableListOf<ItemModel>()
+
+    /** The trimmed text that a title must contain. Empty means that every item is shown. */
+    private var titleFilter = ""
+
     fun setItems(new: List<ItemModel>) {
         // List equality compares elements in order, so an equal list skips the copy and the full
         // redraw.
         if (new == items) return
         items.clear()
         items.addAll(new)
-        // This rebinds every visible row, whatever changed.
-        notifyDataSetChanged()
+        refreshShown()
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter also applies to lists that
+     * are passed to setItems later.
+     *
+     * While a filter is set, adapter positions count the shown rows only, so they are not indexes
+     * into the list given to setItems.
+     */
+    fun setTitleFilter(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString().orEmpty()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        refreshShown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -37,10 +61,10 @@
         return ItemViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         // A color resource of 0 means "not set", so the default item color is used
         val color = ColorResolver.getColor(context, item.colorRes()?.takeIf { it != 0 } ?: R.color.item_default)
         holder.bindIcon(item, color)
@@ -53,6 +77,20 @@
         // space.
         holder.extra.visibility = if (item.showExtra) View.VISIBLE else View.GONE
     }
+
+    /** Works out the shown items again after the full list or the filter has changed. */
+    private fun refreshShown() {
+        val matching = items.filter { matchesFilter(it) }
+        // A row looks the same under any filter, so an unchanged selection needs no redraw.
+        if (matching == shown) return
+        shown.clear()
+        shown.addAll(matching)
+        // This rebinds every visible row, whatever changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ItemModel): Boolean =
+        titleFilter.isEmpty() || item.title().contains(titleFilter, ignoreCase = true)
 
     private fun ItemViewHolder.bindIcon(item: ItemModel, color: Int) {
         val imageUrl = item.imageUrl()
